Network and parse failures are supposed to reach onFailure with one of the fixed Chinese messages, but only a few exact exception types get that treatment. A connection reset, an SSL failure or malformed JSON from the converter, or any recognised error that arrives wrapped in another exception or in a CompositeException, falls into the catch-all. The user then sees raw exception text such as "java.net.SocketException: Connection reset". A wrapped 401 also misses the login redirect. Every such failure should get its proper fixed message or handling, whatever form it arrives in.

Today onError classifies the error by testing the throwable it receives against a short list of concrete types. There is HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then JsonParseException, JSONException or ParseException. Anything that matches none of these reaches the last else and is reported as onFailure(throwable, throwable.toString()). That catch-all was meant for truly unexpected errors, but in practice it collects a lot of ordinary transport and parse failures.

The first group it collects is plain I/O failures that are neither connection refusals nor timeouts. A SocketException with "Connection reset", an SSL handshake failure and other stream errors are all IOException subclasses that are not ConnectException, UnknownHostException or InterruptedIOException. For a top-level SocketException("Connection reset") the user currently sees "java.net.SocketException: Connection reset" instead of "网络问题". The class comment promises that network failures map to fixed messages, and that only holds for the few subclasses spelled out.

The second group is malformed JSON raised during body conversion. Gson's JsonReader throws com.google.gson.stream.MalformedJsonException, which extends IOException and not JsonParseException. When the converter passes it straight through, the parse branch never sees it. It lands in the catch-all with the full class name in the message, although it is exactly the case PARSE_ERROR exists for.

The third group is wrapping. Whenever an operator upstream rethrows a checked exception inside a RuntimeException, or combines errors into a CompositeException, the top-level type is no longer one of the listed ones. A RuntimeException wrapping SocketTimeoutException("timeout") currently yields the message "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" rather than "连接超时". Worse, a wrapped HttpException with code 401 never becomes an UnauthorizedException. The base activity and fragment check for that type before clearing the token and opening login, so a wrapped 401 silently skips the re-login flow.

The fix has two parts that serve the same goal. I classify on the first recognised exception in the error's chain rather than on the top-level throwable alone. I also widen the recognised set so that MalformedJsonException counts as a parse error and any remaining IOException counts as a network problem. Together they mean that every failure of the kind the class comment describes gets its fixed message, and only genuinely foreign errors still reach toString.

For the search I add a small private helper that walks the chain. Starting at the throwable, it returns the first element that is an HttpException, an IOException, a JsonParseException, a JSONException or a ParseException. Otherwise it follows getCause. CompositeException needs special handling, because its getCause returns a synthetic causal-chain object rather than one of the real errors. When the walk meets a CompositeException it searches each entry of getExceptions in order and does not follow its cause. A visited set keyed by identity guards against cause cycles. If nothing recognised turns up, the helper returns the original throwable, so the catch-all behaves exactly as before for unrecognised errors.

Stopping at the first recognised element matters for Gson. A JsonSyntaxException usually carries a MalformedJsonException or a NumberFormatException as its cause. Because the JsonParseException is found first, the result is the parse branch, which is also what happens today for a top-level JsonSyntaxException. JsonIOException is a JsonParseException too, so it stays a parse error even though it wraps an IOException.

I considered simply adding more instanceof checks on the top-level throwable, for example SocketException or SSLException. That would cover the first group but not the wrapped cases. It would also keep growing with every new transport exception type, so a single general IOException branch after the specific ones is both smaller and complete. Order is what makes that work. ConnectException, UnknownHostException and InterruptedIOException are all IOExceptions, so their specific branches stay in front of the general one. MalformedJsonException is also an IOException, so it joins the parse branch, which sits before the new general branch.

The 400, 401 and 403 handling keeps its shape but now reads the code from the found HttpException, so a wrapped 400 still has its body parsed for the server message. The IOException catch around errorBody().string() remains, and it still maps to BAD_NETWORK. The throwable handed to onFailure and onException stays the original one the observer received, not the unwrapped cause. For every error that is already recognised at the top level, the found element is that same throwable, so those callers see identical arguments and messages. The 401 and 403 cases keep passing fresh UnauthorizedException and ForbiddenException instances as they do now.

Null needs a thought, because the catch-all explicitly handles a null throwable. The helper's walk does nothing for null and returns it unchanged. Every instanceof test on null is false, so the code still reaches the branch that reports "未知错误", as it does today.

The new imports are MalformedJsonException from Gson's stream package, CompositeException from RxJava's exceptions package, and Collections, IdentityHashMap and Set from java.util. All belong to libraries the file already uses or to the standard library. The class comment also needs rewording, since it should now say that classification looks through wrapping and composite errors and that other I/O failures count as network problems.

Some behaviour does change visibly. A top-level plain IOException now produces "网络问题" instead of its toString text, and a MalformedJsonException produces "解析数据失败". Wrapped recognised errors get their fixed message, and a wrapped 401 or 403 now yields UnauthorizedException or ForbiddenException. A RuntimeException with no recognised cause, or a CompositeException whose members are all unrecognised, still gets its own toString as before.

A test should pin down several cases. A bare SocketException maps to "网络问题", and a MalformedJsonException maps to "解析数据失败". A RuntimeException wrapping SocketTimeoutException maps to "连接超时", and a RuntimeException wrapping an HttpException with code 401 yields an UnauthorizedException. For a CompositeException holding an IllegalStateException and then a ConnectException, the result is "连接错误". An IllegalArgumentException with no cause still reports its toString, and the throwable passed to onFailure for wrapped errors is the outer one.

A cyclic cause chain, where two exceptions set each other as cause through initCause, is worth one case too. It should terminate, and it falls back to the catch-all when neither element is recognised.

@@ -2,9 +2,12 @@
  * Observer for API calls whose responses are wrapped in BaseResponse. It shows the view's loading
  * dialog when subscribed and hides it on completion or error. Every outcome is reduced to one of
  * two callbacks: onSuccess with the unwrapped data when the status is 200, otherwise onFailure
- * with a message. Errors are sorted by type: HTTP 400 bodies are parsed for the server's message,
- * and 401 and 403 become UnauthorizedException and ForbiddenException. Network, timeout and parse
- * failures map to the error codes below, each with a fixed message.
+ * with a message. Errors are sorted by type, using the first recognised exception found in the
+ * cause chain or among the members of a CompositeException, so wrapped errors are classified the
+ * same way as bare ones: HTTP 400 bodies are parsed for the server's message, and 401 and 403
+ * become UnauthorizedException and ForbiddenException. Network, timeout and parse failures map to
+ * the error codes below, each with a fixed message; any other I/O failure counts as a network
+ * problem. The throwable passed to the callbacks is always the one the observer received.
  */
 package com.android.jingyun.insurance.base;
 
@@ -21,13 +24,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -72,8 +80,11 @@
     public void onError(Throwable throwable) {
         // Loading is dismissed first because RxJava never calls onComplete after onError.
         mView.dismissLoading();
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
+        // Classification uses the first recognised exception in the chain, so an error wrapped
+        // by an operator or collected in a CompositeException is treated like the bare error.
+        Throwable error = findKnownCause(throwable);
+        if (error instanceof HttpException) {
+            HttpException exception = (HttpException) error;
             if (exception.code() == 400) {
                 Gson gson = GsonUtil.getInstance();
                 try {
@@ -105,19 +116,26 @@
                 // Any other HTTP status, e.g. 404 or 500, is reported as a network problem.
                 onException(throwable, BAD_NETWORK);
             }
-        } else if (throwable instanceof ConnectException ||
-                throwable instanceof UnknownHostException) {
+        } else if (error instanceof ConnectException ||
+                error instanceof UnknownHostException) {
             // 连接错误
             onException(throwable, CONNECT_ERROR);
-        } else if (throwable instanceof InterruptedIOException) {
+        } else if (error instanceof InterruptedIOException) {
             //  请求超时
             onException(throwable, CONNECT_TIMEOUT);
-        } else if (throwable instanceof JsonParseException ||
-                throwable instanceof JSONException ||
+        } else if (error instanceof JsonParseException ||
+                error instanceof JSONException ||
+                // MalformedJsonException is an IOException, so it is checked before the
+                // general I/O branch below.
+                error instanceof MalformedJsonException ||
                 // 解析错误
-                throwable instanceof ParseException
+                error instanceof ParseException
         ) {
             onException(throwable, PARSE_ERROR);
+        } else if (error instanceof IOException) {
+            // Any other I/O failure, e.g. a reset connection or an SSL error, is a network
+            // problem; the specific I/O types above must stay in front of this branch.
+            onException(throwable, BAD_NETWORK);
         } else {
             // Anything else is reported with the throwable's toString as the message.
             if (throwable != null) {
@@ -161,6 +179,48 @@
     }
 
     /**
+     * Returns the first exception in the chain of the given throwable that onError knows how to
+     * classify, or the throwable itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable found = findKnownCause(throwable, visited);
+        return found != null ? found : throwable;
+    }
+
+    private static Throwable findKnownCause(Throwable throwable, Set<Throwable> visited) {
+        Throwable current = throwable;
+        // The visited set stops the walk on cause cycles.
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException is a synthetic chain, so its members are
+                // searched in order instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof IOException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
+
+    /**
      * 数据解析成功回调
      *
      * @param bean 当前数据
